The want-kids screen always continues to the education step once the user proceeds, so no other screen can open it just to change that one answer. Let a caller pass an optional boolean fragment argument, ARG_RETURN_TO_PREVIOUS, that makes proceeding go back to the screen that opened it. Without the argument, or with no earlier screen to return to, it should still continue to education.

Today the Proceed branch of the event observer calls navigateToEducation() unconditionally, and that function navigates with WantKidsNavigation.actionWantKidsToEducation(). The destination is therefore fixed inside the fragment, and whoever opens it has no say. That suits a linear onboarding run. It does not suit a screen that only wants the user to revise this answer, because the user would be pushed forward into education instead of returning to where they came from.

The choice belongs to the caller, so a boolean in the fragment's arguments is the natural carrier. Arguments survive view recreation and process recreation along with the fragment, and a navigation call can supply them in a Bundle. I could add a second event next to Proceed instead, but then the view model would have to know about the back stack, while navigation is already done here with findNavController(). I keep navigateToEducation() as it is and put the decision in a separate function that the Proceed branch calls. The argument key has to be public, since callers must write it into the Bundle.

The awkward case is a caller that sets the flag when this screen is the first one on the back stack. Calling popBackStack() there would remove the only screen and leave the NavController without a current destination, so trying to pop first and navigating on failure is not safe. I check previousBackStackEntry before popping, and when it is null I continue to education. A missing Bundle and a missing key both have to mean false, so that every existing way of opening the screen keeps its current result.

Take a fragment opened from a summary screen with ARG_RETURN_TO_PREVIOUS set to true. At present Proceed ignores that value and opens education on top; with the new function, previousBackStackEntry is the summary entry, so popBackStack() shows the summary again. For a fragment whose arguments are null, the lookup gives false, and Proceed navigates to education exactly as it does now. The dependency injection code only passes the fragment instance to inject, so it is unaffected by a new optional argument.

The comment at the top of the file says that Proceed always leads to education, which stops being true, so it has to describe both outcomes. A test should use a TestNavHostController and emit Proceed in three setups: no argument, the argument set with an earlier entry, and the argument set with no earlier entry. The first and third should end on education, and the second on the earlier entry. The previous screen probably reads the answer from shared or stored state when it reappears; that still has to be checked for any screen that starts using the argument, because this change hands no result back.

@@ -2,7 +2,8 @@
  * Runs the want-kids onboarding screen. It inflates a data-bound layout backed by
  * DoYouWantKidsViewModel and reports the current screen to the activity-scoped
  * CollinsRegistrationViewModel. It forwards the choice list's position and scroll-edge callbacks
- * to the view model, and navigates to the education step whenever the view model emits Proceed.
+ * to the view model. When the view model emits Proceed it navigates to the education step or, if
+ * opened with ARG_RETURN_TO_PREVIOUS set, goes back to the screen that opened it.
  * Observers and callbacks are attached before loadViewState runs.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
@@ -72,7 +73,7 @@
             }
             when(event) {
                 is DoYouWantKidsViewModel.Event.Proceed -> {
-                    navigateToEducation()
+                    leaveScreen()
                 }
             }
         }
@@ -94,4 +95,27 @@
             WantKidsNavigation.actionWantKidsToEducation()
         findNavController().navigate(nextScreen)
     }
+
+    /**
+     * Goes back if the caller asked for it, otherwise continues with onboarding. The back stack is
+     * checked first, because popping the only screen would leave no current destination.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+        if (returnToPrevious && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateToEducation()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, proceeding returns to the
+         * previous screen instead of opening the education step. It has no effect if there is no
+         * previous screen.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+    }
 }
